When the behavior's margin*SystemWindowInsets flags are on, the bottom sheet's left, right and top margins are overwritten with the system bar insets. Any margin the layout gave the sheet is lost, so a sheet with a 16 px side margin and a 24 px navigation bar inset ends up 24 px from the edge instead of 40 px. Padding already works the other way: the inset is added to the sheet's starting padding. Margins should follow the same rule, so the inset is added to the margin the sheet started with.

Repeated inset passes must not stack insets on top of each other. Callers that deliberately change the sheet's base margins later need a way to tell the listener about the new base.

Today the listener treats padding and margins differently. For padding, each enabled padding flag starts from the value in the RelativePadding argument and adds the matching inset. For margins, each enabled flag assigns the system bar inset straight to leftMargin, rightMargin or topMargin. Whatever margin the sheet had before is discarded. A sheet laid out with side margins to float it away from the screen edges loses those margins on the first inset pass as soon as marginLeftSystemWindowInsets or marginRightSystemWindowInsets is on.

The cause is that nothing keeps a record of the starting margins. The padding path gets its base handed in as an argument on every call, so it can always compute base plus inset without stacking. There is no margin counterpart to that argument. The listener reads layoutParams.leftMargin, but after the first pass that value already contains the inset. Writing "current margin plus inset" would add the inset again on every pass.

My plan is to have the listener remember the sheet's margins the first time it sees the layout params, before it has touched them. I will keep them in three int fields plus a boolean that marks whether the snapshot has been taken. Every later pass computes its target as the snapshot value plus the matching component of systemBarInsets. The existing "only mark layoutChanged when the value differs" comparison stays, but it compares against the new target instead of the raw inset. Unchanged insets therefore still skip setLayoutParams and the relayout it triggers.

Another option would be to capture the margins in the constructor, but the constructor receives no view, only the behavior and the gesture flag. The first call to onApplyWindowInsets is the earliest point where the layout params can be seen. This listener is also the only code here that writes those margins, so on that first call they still hold the layout's own values. A separate object like RelativePadding for margins would be tidier in principle. However, the callback's signature comes from ViewUtils.OnApplyWindowInsetsListener and I cannot add a parameter, so the state has to live in the listener.

Here is a worked example. The sheet starts with leftMargin 16, marginLeftSystemWindowInsets is on, and systemBarInsets.left is 24. Under the current lines the first pass sets leftMargin to 24 and sets layoutChanged. Under the new lines the snapshot records 16, the target is 40, leftMargin becomes 40, and layoutChanged is set. A second pass with the same insets finds leftMargin equal to 40, changes nothing, and leaves setLayoutParams uncalled, which matches the current behaviour for an unchanged inset.

Now suppose the inset on that side drops to 0 on a later pass. The current code writes 0, so the sheet ends up flush against the edge. The new code writes 16 + 0, which restores the margin the layout asked for. The top margin works the same way with systemBarInsets.top and marginTopSystemWindowInsets. When every original margin is 0, the new results are identical to today's, so sheets that never had a margin see no difference at all.

A flag that is off still leaves its margin alone, because the snapshot only changes the target, not whether a side is touched. The snapshot is taken whatever the flags are. If a flag only becomes true later, the base is still the margin the sheet had on the first pass, which is what the sheet's layout intended. That matches padding, whose base likewise does not depend on the flags.

There is one genuine edge case. Code elsewhere may legitimately change the sheet's margins after the first pass, for example when switching to a wider layout. The snapshot would then be stale, and the next pass would snap the margin back to the old base plus the inset. Detecting this automatically is unreliable. The listener cannot tell apart a margin it wrote itself from one somebody else wrote, and comparing layout params instances probably fails because callers usually mutate the same object. So I will add a small public method, setStartingMargins, that takes left, top and right values. It replaces the snapshot and marks it as taken, so the next pass uses the new base. It does not request a new inset pass itself because the listener holds no view reference. The caller must request one, which is the usual pattern after changing layout params anyway.

The cast to ViewGroup.MarginLayoutParams still happens first, before the snapshot is read. The comment about ClassCastException therefore stays true, and a failing cast leaves the snapshot untaken. The class header says each enabled margin flag "sets the matching margin to the system bar inset". That becomes false, so I will reword it to say the inset is added to the margin the sheet had when insets were first applied. I will also adjust the comment above the margin comparisons so it describes comparing against starting margin plus inset.

Nothing else in the method changes. insetTop, insetBottom, the padding values, gestureInsetBottom, the updatePeekHeight condition and the returned insets all stay as they are, and the constructor keeps its signature. The new fields are private apart from the public setter, so nothing that constructs the listener today needs to change. The only difference callers see is the margin values when the sheet starts with non-zero margins, and that is the point of the task.

The snapshot helper takes the layout params, returns early once captured, and otherwise copies leftMargin, rightMargin and topMargin. I will keep it private and put it next to the public setter below onApplyWindowInsets, in the file's existing style of explicit this. qualifiers and four-space indentation.

A test should pin down several things. First, a sheet with margins 16 left, 8 right and 4 top, with all three margin flags on and insets of 24, 24 and 32, ends with 40, 32 and 36. Second, applying the same insets twice calls setLayoutParams only once and does not grow the margins. Third, a later pass with zero insets restores 16, 8 and 4. Fourth, with the flags off, margins stay untouched even when insets are non-zero. Fifth, after setStartingMargins(0, 0, 0), the next pass gives plain inset values, the same as today's results.

@@ -2,9 +2,10 @@
  * A window-insets callback for a bottom sheet that stores system bar and gesture inset values on
  * its BottomSheetBehavior and applies them to the sheet view. Each enabled
  * padding*SystemWindowInsets flag adds the matching inset to the starting padding from the
- * RelativePadding argument. Each enabled margin*SystemWindowInsets flag sets the matching margin
- * to the system bar inset. After the view is updated, the peek height is recomputed when a bottom
- * inset value may have changed, and the insets are returned as received.
+ * RelativePadding argument. Each enabled margin*SystemWindowInsets flag adds the matching system
+ * bar inset to the margin the sheet had when insets were first applied, or to the starting margins
+ * set through setStartingMargins. After the view is updated, the peek height is recomputed when a
+ * bottom inset value may have changed, and the insets are returned as received.
  */
 package ui.bottomsheet;
 
@@ -22,6 +23,12 @@
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener{
     public final BottomSheetBehavior behavior;
     public final boolean shouldHandleGestureInsets;
+    // Margins the sheet had before any inset was added to them. They are captured on the first
+    // pass, so repeated passes add the inset to the same base instead of stacking insets.
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
+    private boolean initialMarginsCaptured;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean shouldHandleGestureInsets) {
         this.behavior = bottomSheetBehavior;
@@ -73,19 +80,24 @@
         // The cast requires the sheet's layout params to be MarginLayoutParams, otherwise it
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Taken before any margin is written, so the base holds the layout's own margins.
+        captureInitialMargins(layoutParams);
         boolean layoutChanged = false;
-        // A margin only counts as changed when it differs from the inset, so unchanged insets skip
-        // setLayoutParams and the relayout it requests.
-        if (this.behavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != systemBarInsets.left) {
-            layoutParams.leftMargin = systemBarInsets.left;
+        // A margin only counts as changed when it differs from its starting margin plus the inset,
+        // so unchanged insets skip setLayoutParams and the relayout it requests.
+        int leftMargin = this.initialLeftMargin + systemBarInsets.left;
+        if (this.behavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             layoutChanged = true;
         }
-        if (this.behavior.marginRightSystemWindowInsets && layoutParams.rightMargin != systemBarInsets.right) {
-            layoutParams.rightMargin = systemBarInsets.right;
+        int rightMargin = this.initialRightMargin + systemBarInsets.right;
+        if (this.behavior.marginRightSystemWindowInsets && layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
             layoutChanged = true;
         }
-        if (this.behavior.marginTopSystemWindowInsets && layoutParams.topMargin != systemBarInsets.top) {
-            layoutParams.topMargin = systemBarInsets.top;
+        int topMargin = this.initialTopMargin + systemBarInsets.top;
+        if (this.behavior.marginTopSystemWindowInsets && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             layoutChanged = true;
         }
         if (layoutChanged) {
@@ -103,4 +115,27 @@
         }
         return insets;
     }
+
+    /**
+     * Replaces the margins that the system bar insets are added to. Use this after changing the
+     * sheet's own margins; the new base takes effect on the next inset pass, which the caller
+     * should request.
+     */
+    public void setStartingMargins(int left, int top, int right) {
+        this.initialLeftMargin = left;
+        this.initialTopMargin = top;
+        this.initialRightMargin = right;
+        this.initialMarginsCaptured = true;
+    }
+
+    // Records the sheet's margins once, before this listener has added any inset to them.
+    private void captureInitialMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (this.initialMarginsCaptured) {
+            return;
+        }
+        this.initialLeftMargin = layoutParams.leftMargin;
+        this.initialRightMargin = layoutParams.rightMargin;
+        this.initialTopMargin = layoutParams.topMargin;
+        this.initialMarginsCaptured = true;
+    }
 }
